When the store screen restores scroll positions, it waits a fixed 30 ms and then sends each saved position to its row once. A row that is missing from the adapter by then, or that is further down the list and has no attached view, never gets its position and shows up scrolled back to the start. Saved positions of the category row and of every item row should be applied whenever the row actually comes on screen, however late that is, and only once per restore event. Rows already on screen should still be restored promptly.

Both restore observers work the same way today. They find a row with `indexOfFirst` on `adapter.items`, then call `adapter.notifyItemChanged` with a `StoreAdapter.ScrollPosition` payload from a lambda that `postDelayed` runs 30 ms later. The comment beside the first one says the delay lets the adapter's rows exist before the payloads are sent. So the whole mechanism rests on a guess about how long the rows need, and each position gets exactly one attempt.

The guess can fail in two ways. The first is that the row is not in the adapter yet. `indexOfFirst` then returns -1, and that value goes straight into `notifyItemChanged` without a check. The category observer is more exposed to this, because it looks the index up at the moment of the emission and delays only the notification. If the category row arrives 5 ms after the event, the captured index is still -1 when the lambda runs, and the position is lost.

The second way has nothing to do with timing. RecyclerView does not promise to deliver a change payload, and its documentation says that the payload is simply dropped when the view is not attached. The store is a vertical list of rows, so an item row below the fold usually has no attached view when the 30 ms are over. A longer delay does not help such a row. When the user scrolls down to it, it goes through an ordinary bind without any `ScrollPosition`.

Take an adapter with a `CategoryData` row at index 0 and two `StoreItemsData` rows at indices 1 and 2, for category types I call A and B. The screen shows indices 0 and 1, and the restore event carries 4 for A and 7 for B. The present code notifies index 1 with `ScrollPosition(4)` and index 2 with `ScrollPosition(7)`. A receives its payload, while the one for B is dropped because B has no view. With the new code A is served in the same way, and 7 is kept until index 2 falls inside the visible range.

The timing case behaves similarly. Suppose the event arrives while the adapter is empty, and the row for B is added 200 ms later. At 30 ms the present code calls `notifyItemChanged(-1, ScrollPosition(7))`, and nothing ever tries again. The new code finds nothing to deliver at first and keeps 7. It looks again when the layout that contains the new row completes.

The fix I want therefore turns the logic around. Instead of pushing positions at a chosen moment, I keep them as pending and hand each one over when its row is on screen. A small private class, `ScrollPositionRestorer`, holds a map from category type to `ScrollPosition` for the item rows and one nullable `ScrollPosition` for the category row. Taking a position out clears it, so each restored value reaches its row once and a later layout does not pull the row back after the user has moved it.

I considered keeping the current structure and retrying while the index is -1. That would cover late data but not the rows below the fold, and it would need a stopping rule for a row that never arrives. Binding the saved position into the row data would be another route, but it means changing `StoreAdapter` and probably its holders as well. The adapter already accepts the payload, so I prefer to keep that contract and correct only when the payload is sent.

A row can come on screen in two ways, through a layout pass or through scrolling, so there are two triggers. The layout manager set on `rvStore` becomes an anonymous `LinearLayoutManager` whose `onLayoutCompleted` calls `schedule`, and the restorer is itself a scroll listener that does the same from `onScrolled`. I also call `schedule` when a restore event arrives, because the rows may already be laid out and idle at that point, and neither trigger would fire on its own.

Neither callback may notify the adapter directly, since RecyclerView rejects adapter changes during a layout pass and warns against them in scroll callbacks. `schedule` therefore only posts the delivery to the RecyclerView. It returns early when nothing is pending, so ordinary scrolling after the restore costs two cheap checks. While something is pending, several deliveries can be queued at once. That is harmless, because whichever runs first takes the positions and the others find nothing for those rows.

Delivery has to avoid one subtle case. If a full change for a row is queued but not yet laid out, RecyclerView ignores a payload added on top of it, and the visible range may also be out of step with `adapter.items`. For that reason `deliver` returns when `hasPendingAdapterUpdates()` is true. It does not repost itself, because the layout that consumes those updates ends in `onLayoutCompleted`, which schedules the delivery again. This also covers the time before the first layout and avoids a loop while the view is hidden.

When nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The range then contains only -1, `getOrNull` yields null for it, and nothing is notified. A category type that never gets a row stays in the map for as long as the view lives, which amounts to one unused entry. The notification sent by `deliver` causes another layout, but by then the delivered entries are gone, so the cycle ends there.

Lifetime matters because the fragment can outlive its view. I create the restorer as a local value in `onViewCreated` and give it the RecyclerView and the adapter of that view. Leftover positions disappear together with the view, and a delivery that runs after the view is destroyed touches only the old RecyclerView and the old adapter, never `binding`. Keeping the pending state in fragment fields would require a reset in `onDestroyView`. The adapter now has to be created before the layout manager is set, which makes no difference to RecyclerView.

The restorer stores `ScrollPosition` objects built when the event arrives instead of reading the emitted map later. The present lambda reads the map after 30 ms, so a value written to that map in between could replace the saved one, provided the view model emits its live map, which still has to be checked. If a second event brings a new value for the same category type, it overwrites the pending one, and the latest restore wins.

A test should use an adapter with more rows than fit on the screen and assert that a row below the fold receives its `ScrollPosition` after scrolling to it, and that it receives it only once. A second test should emit the restore event before any rows are added, then add them and expect the visible ones to be restored. A third should emit with all rows laid out and no further layout coming, which pins down the direct call to `schedule`. The opening comment says that positions are reapplied when the events are emitted, so I reword it to match the new timing.

@@ -6,7 +6,7 @@
  * through TransitionManager with request codes. A purchase confirmed in GiftPurchaseDialog comes
  * back as a fragment result, and gift-sent flags from opened screens come back through
  * onActivityResult. Scroll positions of the category row and the item rows are stored in the view
- * model and reapplied when it emits restore events.
+ * model. After it emits restore events, each position is reapplied once its row is on screen.
  */
 package ru.dalmenix.search2.activities.store
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search.R
 import ru.dalmenix.search.databinding.FragmentStoreBinding
 import app.links.ServiceDelegate
@@ -90,11 +91,20 @@
         inflater.inflate(R.layout.fragment_store, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvStore.layoutManager = LinearLayoutManager(context)
         // The fragment passes itself as both adapter callbacks, StoreAdapter.Callback and
         // BalanceFillUpHolder.Callback.
         adapter = StoreAdapter(this, this)
+        // The restorer belongs to this view only, so positions that were never delivered are
+        // dropped together with the view.
+        val scrollRestorer = ScrollPositionRestorer(binding.rvStore, adapter)
+        binding.rvStore.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scrollRestorer.schedule()
+            }
+        }
         binding.rvStore.adapter = adapter
+        binding.rvStore.addOnScrollListener(scrollRestorer)
         // Every observer is bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // Null emissions are skipped by the let calls.
         viewModel.addData.observe(viewLifecycleOwner) {
@@ -141,32 +151,15 @@
             notifyToolBarUpdated()
         }
         viewModel.restoreItemsScrollStates.observe(viewLifecycleOwner) {
-            it?.let {
-                // The 30 ms delay lets the adapter's rows exist before the payloads are sent. Each
-                // map entry pairs a category type with its saved scroll position, and the matching
-                // items row is found by categoryType.
-                binding.rvStore.postDelayed({
-                    it.forEach { entry ->
-                        val itemPosition = adapter.items.indexOfFirst { adapterItem ->
-                            adapterItem is StoreAdapter.StoreItemsData && adapterItem.categoryType == entry.key
-                        }
-                        // Passing ScrollPosition as a payload means RecyclerView hands it to the
-                        // bind call in its payload list rather than doing a plain full rebind.
-                        adapter.notifyItemChanged(itemPosition, StoreAdapter.ScrollPosition(entry.value))
-                    }
-                }, 30)
+            // Each map entry pairs a category type with its saved scroll position. The restorer
+            // keeps it until the items row of that type is on screen.
+            it?.forEach { entry ->
+                scrollRestorer.restoreItems(entry.key, StoreAdapter.ScrollPosition(entry.value))
             }
         }
         viewModel.restoreCategoriesScrollStates.observe(viewLifecycleOwner) { scrollPosition ->
             scrollPosition?.let {
-                // Unlike the item rows above, the category row's index is looked up right away,
-                // and only the notify call is delayed by 30 ms.
-                val itemPosition = adapter.items.indexOfFirst { adapterItem ->
-                    adapterItem is StoreAdapter.CategoryData
-                }
-                binding.rvStore.postDelayed({
-                    adapter.notifyItemChanged(itemPosition, StoreAdapter.ScrollPosition(scrollPosition))
-                }, 30)
+                scrollRestorer.restoreCategories(StoreAdapter.ScrollPosition(scrollPosition))
             }
         }
         val shouldOpenDialogAtStart = arguments?.getBoolean(SHOW_HOW_TO_DIALOG_AT_START, false) ?: false
@@ -303,6 +296,60 @@
             setContentPadding(0, 32)
             show()
         }
+    }
+
+    /**
+     * Keeps restored scroll positions until their rows are on screen. RecyclerView drops a payload
+     * sent to a row without an attached view, so a position is handed over only when its row is
+     * visible, and only once.
+     */
+    private class ScrollPositionRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: StoreAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val itemsPositions = mutableMapOf<GetShopItemsCommand.CategoryType, StoreAdapter.ScrollPosition>()
+        private var categoriesPosition: StoreAdapter.ScrollPosition? = null
+
+        fun restoreItems(categoryType: GetShopItemsCommand.CategoryType, position: StoreAdapter.ScrollPosition) {
+            itemsPositions[categoryType] = position
+            schedule()
+        }
+
+        fun restoreCategories(position: StoreAdapter.ScrollPosition) {
+            categoriesPosition = position
+            schedule()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedule()
+        }
+
+        fun schedule() {
+            if (itemsPositions.isEmpty() && categoriesPosition == null) return
+            // Posted because the adapter must not be notified from layout and scroll callbacks.
+            recyclerView.post { deliver() }
+        }
+
+        private fun deliver() {
+            // A queued full change would swallow the payload. The layout that applies the queued
+            // updates schedules the delivery again.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            for (rowPosition in visibleRows) {
+                // Passing ScrollPosition as a payload means RecyclerView hands it to the bind call
+                // in its payload list rather than doing a plain full rebind.
+                takePosition(rowPosition)?.let { adapter.notifyItemChanged(rowPosition, it) }
+            }
+        }
+
+        private fun takePosition(rowPosition: Int): StoreAdapter.ScrollPosition? =
+            when (val item = adapter.items.getOrNull(rowPosition)) {
+                is StoreAdapter.StoreItemsData -> itemsPositions.remove(item.categoryType)
+                is StoreAdapter.CategoryData -> categoriesPosition.also { categoriesPosition = null }
+                else -> null
+            }
     }
 
     companion object {
